A driver market page that arrives without its drivers element cannot be read at all: the page's constructor rejects it. For some callers a missing list simply means that nobody is on the market, and today they have to catch the failure and build an empty page themselves.

Offer a ready-made alternative to the current page serializer that reads such input as a page with an empty driver list. This has to be an explicit choice: code that uses the existing serializer must still see incomplete pages rejected. Writing pages and the shared descriptor stay as they are.

The reading side keeps two pieces of state, the list and a small mask called seen. When element 0 is read, the list is stored and seen becomes 1. When the input holds no drivers element, seen stays at 0 and the list stays null, and both go straight into the DriverMarketPage constructor. That constructor calls T4.a0_2.i with the mask, the value 1 and the shared descriptor, and the comments here say it rejects the page when the bit is not set.

So strictness is built in, with no way to ask for anything else. That is a sound default, because a missing list can mean that the wrong data was read. It is awkward for a caller who knows that an absent list means an empty market. Such a caller has to treat an exception as an ordinary result, and from outside it is hard to tell this rejection from other decoding trouble.

I want the choice to sit on the serializer instance. INSTANCE is already the object callers pass around, and DriverMarketPageCompanion returns it, so a second constant beside it, EMPTY_IF_MISSING, is the form a caller would look for. A private boolean field tells the two apart. A mutable switch on INSTANCE would be worse, since one caller could then change how every other caller reads pages.

The class has no declared constructor at the moment, so it has an implicit public one without arguments. Declaring only a constructor with a flag would take that away from any code that uses it. I therefore keep a public constructor without arguments and let it delegate with false, which makes it as strict as INSTANCE. The one taking the flag is private, so the named constant is the way to get the tolerant behaviour.

The decision belongs after the read loop and after the structure has been ended. Only then is it certain that drivers did not come. If seen is 0 and the instance is the tolerant one, I put a new ArrayList in list and set seen to 1. Starting with an empty list before the loop looks shorter, but list is also handed to input.r as its last argument, so that would change what the call receives even for complete input. Filling it in afterwards leaves that call alone.

Take input that ends without any drivers element. Under the present lines the constructor receives a mask of 0 and a null list, and the page is rejected. With INSTANCE this remains so, because the flag is false and the new branch is skipped. With EMPTY_IF_MISSING the constructor receives 1 and an empty list, which satisfies the bit it asks for, and the caller gets a page with no drivers.

Now take input whose drivers element holds two drivers. Reading element 0 sets seen to 1, so the condition on seen == 0 is false for both instances and the constructor gets 1 and the list that was read. A drivers element that is present but empty takes the same route, also with seen at 1. The new branch is reached only when the element is truly absent, and it does not cover a broken list: an exception thrown while element 0 is read leaves deserialize before the branch. An unknown element index also still throws UnknownFieldException inside the loop, whichever instance is used.

Setting the bit by hand deserves a comment, since the header describes the mask as a record of whether drivers arrived. I considered leaving the mask at 0 and supplying only the list, but the constructor looks at the mask, so the page would still be refused. I use ArrayList rather than a shared immutable empty list because code that receives a page may sort or extend its drivers, and a fresh list per page is the safer thing to hand out.

Both instances keep using the one static descriptor. The constructor's check refers to it as well, and nothing about the written form needs to differ. The consequence is that the descriptor describes drivers in the same way for both, so a tool that inspects it does not learn that one of them accepts absence. I accept that and say in the comment that the descriptor is shared. The header and the comment inside the loop both state flatly that a missing element is rejected, so both have to be reworded.

A test should pin down both sides. Input without drivers must still fail through INSTANCE and through an instance made with the public constructor, and must give an empty, non-null list through EMPTY_IF_MISSING. A page with two drivers should read the same through both constants. Two tolerant reads should also return separate list objects, so that changing one page's list cannot affect another.

@@ -3,8 +3,11 @@
  * through DriverOnMarketSerializer wrapped in T4.d_2. serialize opens a structure, writes element
  * 0 and ends it. deserialize reads element indices until the decoder returns -1, notes in a bit
  * mask whether drivers arrived, and passes mask and list to DriverMarketPage's checking
- * constructor. A page whose drivers element is missing is therefore rejected there, not here. The
- * static descriptor is built once and shared by every method.
+ * constructor. With INSTANCE, a page whose drivers element is missing is therefore rejected there,
+ * not here. With EMPTY_IF_MISSING, deserialize fills in an empty list and marks drivers as arrived
+ * before it calls the constructor, so the same input becomes a page with no drivers. The choice
+ * affects reading only: both instances always write drivers, empty or not. The static descriptor
+ * is built once and shared by every method of both instances.
  */
 package app.pages;
 
@@ -17,12 +20,31 @@
 import T4.c0_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DriverMarketPageSerializer implements GeneratedSerializer {
 
+    // The strict serializer: a page without a drivers element is rejected by the constructor.
     public static final DriverMarketPageSerializer INSTANCE = new DriverMarketPageSerializer();
+    // The tolerant serializer: a page without a drivers element is read as a market with no
+    // drivers. It is meant for callers who know that an absent list is not a sign of wrong input.
+    // The descriptor and the written form are the same as for INSTANCE.
+    public static final DriverMarketPageSerializer EMPTY_IF_MISSING = new DriverMarketPageSerializer(true);
     public static final c0_2 descriptor;
+
+    // Whether deserialize replaces a drivers element that never arrived with an empty list.
+    private final boolean emptyIfMissing;
+
+    // Builds a strict serializer that behaves like INSTANCE.
+    public DriverMarketPageSerializer() {
+        this(false);
+    }
+
+    // Private, so that EMPTY_IF_MISSING is the one way to ask for tolerant reading.
+    private DriverMarketPageSerializer(boolean emptyIfMissing) {
+        this.emptyIfMissing = emptyIfMissing;
+    }
 
     static {
         // The descriptor declares one element, and the index 0 used in serialize and deserialize
@@ -75,8 +97,9 @@
                     throw new UnknownFieldException(elementIndex);
                 }
                 // Reading element 0 sets seen to 1, the bit the constructor checks. For example,
-                // input with no drivers element leaves seen at 0 and list null, and the
-                // constructor then rejects it.
+                // input with no drivers element leaves seen at 0 and list null. What happens then
+                // is settled after the loop: the constructor rejects the page, unless this
+                // instance is the one that puts an empty list in its place.
                 list = input.r(descriptor, 0, new T4.d_2(DriverOnMarketSerializer.INSTANCE, 0), list);
                 seen = 1;
             } else {
@@ -86,6 +109,13 @@
         // The structure is ended before the page is built, so the decoder is closed even when the
         // constructor then rejects the mask.
         input.d(descriptor);
+        if (seen == 0 && emptyIfMissing) {
+            // The bit is set along with the list, because the constructor goes by the mask and
+            // would reject the page on a 0 even with a list present. Each page gets a list of its
+            // own, so changing one page's drivers cannot affect another page.
+            list = new ArrayList<>();
+            seen = 1;
+        }
         return new DriverMarketPage(seen, (List) list);
     }
 
